An error payload always carries its notifier, error, request and server parts in full, whatever the size of the JSON they produce. When a body is too large for the receiving end, the only choices are to send it anyway or lose the whole report, although the error matters far more than the context around it. A payload should be able to produce its own UTF-8 request body and be cut down to a byte limit given by the caller, losing as little context as possible and never the error or the notifier. Payloads that nobody limits must serialize as today.

The payload today is a plain holder. The constructor assigns the notifier, error, request and server parts to final fields, the @SerializedName keys fix their JSON names, and the header comment says outright that the class only carries these four parts. Nothing here knows how large the result becomes once Gson has turned it into text, and the fields are private, so code that receives a finished payload cannot make a smaller one out of it.

That matters because the four parts are not equally valuable. The error is the reason for the upload, and the notifier says who is reporting. The request and server parts are context: useful when reading a report, but a report without them still says what failed. If the receiving side refuses bodies above some size, which is a common arrangement though I would have to check what this one does, an oversized payload loses the error for the sake of its context. The class that groups the parts is the natural place to know which of them can go.

I want two public operations. toBody(gson) gives the UTF-8 bytes of the JSON for the payload, and fitTo(gson, maxBytes) gives a payload whose body stays within the limit if dropping context can achieve that. The Gson instance comes in as an argument, because the uploader probably has its own configuration and a measurement made with a different one could be wrong. The limit is an argument too: I have no figure that I could honestly write down as a constant. Returning a payload rather than bytes suits the program, since the uploader's sendError takes an ErrorPayload, so a reduced one can go down the same path.

The size has to be counted in encoded bytes, not characters. A message consisting of "é" is one character but two bytes in UTF-8, so comparing String.length() with a byte limit would let some bodies through that are too long. I use Charset.forName("UTF-8") inside the method. StandardCharsets would read better, but it only exists on Android from API 19 and I don't know the minimum level here. Keeping the charset out of a static field also means the class gains no field at all, so no Gson configuration can pick up something new to serialize.

The order of attempts decides how much context survives. The full payload comes first, and if it fits the same instance is returned. Next I leave out the server part alone, because it describes the environment and probably varies least between errors. If that is not enough, I leave out the request part alone and keep the server part, which helps when the request is the big one. Only then do both go. Simply dropping server and then request would be shorter, but it would throw away the server part in cases where it still fits.

Take a payload whose full body is 10,400 bytes, where the server part accounts for 300 of them and the request part for 800. Today it is 10,400 bytes for everyone, and the class offers no way to change that. With a limit of 10,200, fitTo returns the payload without its server part, at 10,100 bytes. With a limit of 10,000 that is still too much, so it returns the one without its request part, at 9,600 bytes, with the server part intact.

With a limit of 9,000 nothing fits, since notifier and error alone need 9,300 bytes. I return that smallest payload instead of null or an exception, because whether to try sending it is the caller's decision, and the length of toBody tells the caller where it stands. The comparison is inclusive, so a body of exactly maxBytes fits. A zero or negative limit simply ends at the smallest payload as well.

A dropped part is a null field. The constructor already accepts null without complaint, and the header says equals treats a null part as matching only another null, so reduced payloads compare sensibly. Gson leaves null fields out by default; with serializeNulls the key would remain with the value null, which is still measured correctly because the same Gson is used. Whether the receiver accepts a report lacking those keys needs checking before the uploader adopts this. The constructor and the JSON names stay as they are, so the uploader's four-argument call and the body it leads to do not change.

Tests should pin down that a fitting payload comes back as the same instance, including at exactly the limit, and that one byte less drops the server part only. They should also cover a large request with a small server part, a limit that nothing meets, and a non-ASCII message whose byte count exceeds its character count. In the ordinary case fitTo serializes once and the later upload serializes again; I accept that cost for keeping the result a payload. The header comment needs rewording, since the class no longer only carries its parts.

@@ -1,16 +1,21 @@
 /*
  * Groups one ErrorEvent with notifier, request and server sections into the request body that the
  * uploader serializes with Gson. The @SerializedName keys give the top-level JSON names notifier,
- * error, request and server. The class only carries these four parts. equals, hashCode and
+ * error, request and server. The class carries these four parts, encodes them as that body, and
+ * can give up the server and request parts to keep the body within a size limit. The error and
+ * notifier parts are never given up. equals, hashCode and
  * toString delegate to each part, and equals treats a null part as matching only another null.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.errors.ErrorEvent;
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorNotifierField;
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorRequestField;
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorServerField;
+
+import java.nio.charset.Charset;
 
 public class ErrorPayload {
 
@@ -18,6 +23,8 @@
     private final ErrorNotifierField notifierField;
     @SerializedName("error")
     private final ErrorEvent errorField;
+    // The request and server parts are context for the error. fitTo may leave either of them null,
+    // and Gson then omits the key unless it is configured to serialize nulls.
     @SerializedName("request")
     private final ErrorRequestField requestField;
     @SerializedName("server")
@@ -29,6 +36,46 @@
         this.errorField = errorField;
         this.requestField = requestField;
         this.errorServerField = errorServerField;
+    }
+
+    /**
+     * Encodes this payload as the request body: the JSON that the given Gson produces, in UTF-8.
+     */
+    public byte[] toBody(Gson gson) {
+        return gson.toJson(this).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns a payload whose body takes at most maxBytes, giving up as little context as possible.
+     * This payload itself is returned when it already fits. Otherwise the server part is left out,
+     * or else the request part, or else both.
+     *
+     * The error and notifier parts are always kept, so the result can still be larger than maxBytes
+     * when those two alone exceed it. Callers that must not send such a body can check the length
+     * of toBody.
+     */
+    public ErrorPayload fitTo(Gson gson, int maxBytes) {
+        if (fits(gson, maxBytes)) {
+            return this;
+        }
+
+        ErrorPayload withoutServer = new ErrorPayload(errorField, notifierField, requestField, null);
+        if (withoutServer.fits(gson, maxBytes)) {
+            return withoutServer;
+        }
+
+        // A large request part can be the whole problem, in which case the server part may stay.
+        ErrorPayload withoutRequest = new ErrorPayload(errorField, notifierField, null, errorServerField);
+        if (withoutRequest.fits(gson, maxBytes)) {
+            return withoutRequest;
+        }
+
+        return new ErrorPayload(errorField, notifierField, null, null);
+    }
+
+    private boolean fits(Gson gson, int maxBytes) {
+        // Measured in encoded bytes, because non-ASCII characters take more than one byte each.
+        return toBody(gson).length <= maxBytes;
     }
 
     @Override
